In the drydock concern report view, the corrective action and follow-up recommendation fields are always shown. When a report has nothing in them, the form shows a bare "-" or an empty box. Show these two fields only when they hold real text, as the manager comment already does.

Right now `setUI` fills `tietCorrectiveAction` and `tietRecommendationForFollowUp` from `getDescription4()` and `getDescription5()`. Each falls back to "-" when the value is null. Their wrappers `tilCorrectiveAction` and `tilRecommendationForFollowUp` are then forced to `View.VISIBLE`, whatever the content. The manager comment below them is treated differently: `tilQHSEManagerComment` is hidden when the comment is null. So on a report that records no corrective action, the reader scrolls past labelled boxes holding only a dash. The descriptions are HTML, so an editor can also save markup with no visible text, such as an empty paragraph. That renders as a blank box, not even a dash.

I want to base visibility on whether the field has visible text, not only on null. The simplest reliable test is to run the value through `DisplayUtils.fromHtml`, which the file already uses to render these fields, and check that the trimmed string form is not empty. That method probably returns a CharSequence, since its result goes straight to `setText`, so `toString()` is safe. A plain null check like the manager comment's would miss markup-only values. Regex-stripping tags myself would duplicate what `fromHtml` already does. I put the check in a small private static helper so both fields share it.

The brief description stays always visible because it is the core of the report, and the detailed description stays hidden. The text assignments stay as they are: a hidden field keeping "-" does no harm, and existing behaviour for filled fields does not change. The fixed-visibility comment above the block has to be reworded because it would no longer be true. The manager comment keeps its null-only rule, which is out of scope here. A non-breaking space survives `trim()`, so a value made only of that still counts as text. That edge is worth noting but does not justify more code.

Some examples. With `getDescription4()` null, the corrective action box today shows "-"; afterwards it is gone. With `getDescription5()` equal to "<p></p>", the recommendation box today is visible but empty; afterwards it is hidden. With "<p>Replace guard rail</p>", the field shows "Replace guard rail" in both cases. A test should cover these three inputs for each of the two fields.

@@ -126,15 +126,24 @@
         binding.tietCorrectiveAction.setText(incidentData.getDescription4() == null ? "-" : DisplayUtils.fromHtml(incidentData.getDescription4()));
         binding.tietRecommendationForFollowUp.setText(incidentData.getDescription5() == null ? "-" : DisplayUtils.fromHtml(incidentData.getDescription5()));
 
-        // Visibility is fixed for this report type: brief description, corrective action and the
-        // follow-up recommendation are shown, and the detailed description is hidden.
+        // For this report type the brief description is always shown and the detailed description
+        // is hidden. Corrective action and the follow-up recommendation are shown only when they
+        // hold visible text, so empty or markup-only values do not leave a bare box.
         binding.tilBriefDescription.setVisibility(View.VISIBLE);
-        binding.tilCorrectiveAction.setVisibility(View.VISIBLE);
-        binding.tilRecommendationForFollowUp.setVisibility(View.VISIBLE);
+        binding.tilCorrectiveAction.setVisibility(hasText(incidentData.getDescription4()) ? View.VISIBLE : View.GONE);
+        binding.tilRecommendationForFollowUp.setVisibility(hasText(incidentData.getDescription5()) ? View.VISIBLE : View.GONE);
         binding.tilDetailedDescription.setVisibility(View.GONE);
 
         binding.tietQHSEManagerComment.setText(incidentData.getQhseMgrComment() != null ? DisplayUtils.fromHtml(incidentData.getQhseMgrComment()) : "-");
         // The manager-comment field is shown only when a comment exists.
         binding.tilQHSEManagerComment.setVisibility(incidentData.getQhseMgrComment() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when an HTML description field holds visible text once rendered, so null values and
+     * markup without content such as "<p></p>" count as no text.
+     */
+    private static boolean hasText(String html) {
+        return html != null && DisplayUtils.fromHtml(html).toString().trim().length() > 0;
+    }
 }
